Dates should always be written with the plain digits 0-9. Today, `date2String` and `date2yyyyMMdd` take their digits from the device language, so under a language with its own numerals, such as Egyptian Arabic, a day key or a timestamp built for a calendar rule comes out in characters that other software does not recognise. A day key also changes when the user switches language. On-screen dates in those languages will then show 0-9 too. Month and weekday names must stay in the device language, and a formatter passed to `millis2String` must be respected as it is.

Both `date2String` and `date2yyyyMMdd` build a `SimpleDateFormat` with `Locale.getDefault()`. That locale decides two separate things: the words for months, weekdays and day halves, and the numerals for every numeric field. The words are a fair thing to localise. The numerals are a problem, because the same two methods serve text that people read and text that programs compare or parse.

The callers make the cost concrete. The calendar reminder code joins `date2String(endMills, "yyyyMMdd")`, a `T`, the `HHmmss` part and a `Z` into a repeat end, and a calendar rule of that shape expects ASCII digits. The update check compares a remembered day with `date2yyyyMMdd(new Date())` through `equals`, so the numerals are part of the key. If the user changes from English to a language with its own numerals during the day, the two strings differ although the day is the same, and the once-a-day dialog can appear again.

Take 5 March 2024, 09:07 local time, on a device set to Egyptian Arabic whose locale data selects Arabic-Indic digits. Under the present lines `date2yyyyMMdd` gives "٢٠٢٤٠٣٠٥", and `date2String` with "yyyy-MM-dd HH:mm" gives "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧". With the digits fixed, the results are "20240305" and "2024-03-05 09:07". Under an English or Chinese default locale the results are already these, and they do not move.

The shortest remedy is to pass `Locale.US` in both places. For `date2yyyyMMdd` that would be enough, since the pattern has only numeric fields. `date2String`, however, accepts any pattern, and one containing `MMM` or `EEE` would suddenly produce English names for every user whose language is not English. That swaps one fault for another. I prefer to keep the default locale on the formatter and replace only its number format, because the numerals are the only part that is wrong. Asking each machine-facing caller to choose a locale would also work, but it leaves the trap in place for the next one.

The replacement number format comes from `NumberFormat.getIntegerInstance(Locale.US)`. It needs grouping turned off: the US integer format groups by thousands, so a year such as 10000 could otherwise come out as "10,000". `SimpleDateFormat` switches grouping off on the number format it creates for itself, but a format handed to it through `setNumberFormat` is used as given. Both objects are created on each call, so the existing reason for not sharing a formatter between threads still holds, and the added cost is one small object per formatted date.

I want both methods to go through a single private builder, so that the digit rule cannot drift between them. `millis2String` stays out of it: the caller supplies the `DateFormat`, and altering that object's number format would be a surprising side effect on something this class does not own. A short comment there makes the difference plain. The opening description of the file says dates follow the default locale, which is no longer the whole truth, so it has to mention the digits.

Two effects deserve attention. Timestamps shown on screen through `date2String` also switch to 0-9 in the affected languages, which is intended, since one method cannot know whether its result is for display. A day key that the update check probably saved earlier in native digits will fail to match once after the upgrade, so the dialog may show one additional time that day. I accept that rather than compare against two spellings of the same date.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check that both methods return ASCII digits for a fixed instant in a fixed time zone. It should also format a pattern with `MMM` under a non-English locale and confirm that the name is still localised, since that is what a later simplification to `Locale.US` would break. A third case with a year above 9999 pins down the grouping, and a fourth confirms that `millis2String` returns exactly what the supplied formatter produces.

@@ -1,10 +1,12 @@
 /*
  * Formats millisecond values as strings, either as dates in the default time zone and locale or as
- * durations. Date formatters are built fresh on each call.
+ * durations. Date formatters are built fresh on each call. Names in dates follow the default
+ * locale, but their digits are always ASCII, because some results are compared or parsed.
  */
 package com.evmebex.android.lib.utils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,10 +21,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 按 pattern 格式化，月份、星期等文字随默认语言，数字固定为 0-9
+     */
     public static String date2String(long millis, String pattern) {
+        return newDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * 默认时区和语言的 formatter，只把数字固定为 0-9
+     */
+    private static DateFormat newDateFormat(String pattern) {
         // A new SimpleDateFormat per call avoids sharing one instance of that class, which is not
         // thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Some default locales, e.g. Egyptian Arabic, bring their own digits. Only the number
+        // format is replaced, so month and weekday names stay in the default language.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Without this a year such as 10000 could be written as "10,000".
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     /**
@@ -39,11 +58,18 @@
         return getCurrTime("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * yyyyMMdd，可作为按天比较的 key，切换系统语言后结果不变
+     */
     public static String date2yyyyMMdd(Date date) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+        return newDateFormat("yyyyMMdd").format(date);
     }
 
+    /**
+     * 使用调用方传入的 format，文字和数字都由它决定
+     */
     public static String millis2String(long millis, DateFormat format) {
+        // The caller owns this formatter, so its number format is left as it is.
         return format.format(new Date(millis));
     }
 
